The login wrapper keeps the signed-in user id only from a successful login and never forgets it. After the player logs out or switches account in the SDK, the stored id still names the old account. Nothing outside the class can read that id, and every login, failure, logout and switch event is swallowed by empty callbacks, so the game cannot react to session changes at all. The wrapper should track the current account correctly, let the game ask who is signed in, and let it subscribe to session changes.

Right now loginSDK hands the user center an anonymous BKUserListener and then opens the login screen. Of its four callbacks only onSuccess does anything: it writes user.getUserId() into the private static uid. onSwitch, onLogout and onLoginFailed have empty bodies, and the comment inside onSuccess says so openly: switch, logout and failure leave the id as it was. The field is private and has no getter, so the only reader anywhere is reflection, which the tests use to reach the uid field directly.

That causes two problems. The stored id goes stale. Say a player logs in as "1001" and then logs out from the SDK's own interface. Today uid still holds "1001", and anything that later trusts it believes an account is active that no longer is. The same happens on an account switch. uid keeps the old id until the next onSuccess arrives, and if the player backs out of the new login, the old id stays for good. The second problem is that the game never hears about these events. initSDK takes a CallBackListener but its body is empty, and the user listener reports nothing outward.

I want the wrapper to own the session properly. onLogout and onSwitch should clear uid, because in both cases the previous account is no longer the active one. onSuccess keeps overwriting it with the new id. onLoginFailed should leave it alone. A failed attempt does not end a session that was already valid, and wiping the id there would make a player who was logged in look logged out just because a retry failed. The comment in onSuccess becomes false once switch and logout clear the field, so it has to be rewritten. The class header also says only that the listener "keeps the logged-in user id", so it needs to mention the clearing and the new observer.

For reading the state I add a public getUid() and an isLoggedIn() that returns whether uid is non-null. For events I considered routing everything through the CallBackListener that initSDK receives. That interface comes from the aidl package, though, and nothing in this class calls any method on it, so I would be guessing at its callback names and at what the other side does with them. Binding the SDK's user events to it could also clash with whatever protocol the aidl service already carries. A small nested interface, SessionObserver, with onLogin(String userId), onLoginFailed(String msg) and onLogout(), keeps this self-contained and typed. setSessionObserver registers a single observer. One slot is enough here, because the wrapper is static and there is one game activity driving it. A list of observers would add bookkeeping nobody asks for.

The callbacks map plainly. onSuccess stores the id and then calls onLogin with that same value. onLoginFailed passes the message through untouched. onLogout and onSwitch clear the id and call onLogout. For onSwitch I report a logout rather than a separate switch event, because from the game's side the old account is gone, and the new one shows up as an ordinary onLogin when the SDK later calls onSuccess. Two of the callbacks share the clear-and-notify path, so I put the notification in a private static notifyLogout() beside loginSDK rather than repeat the null check.

The SDK probably invokes its listener on the UI thread, but the game may call getUid() from a worker, for example while building a request to its server. I mark uid and observer volatile so a read from another thread sees the latest write. Each notification copies observer into a local before the null check, so a concurrent setSessionObserver(null) cannot make the call site dereference null. onSuccess also passes the local id it just read from the user object to onLogin, not a second read of the volatile field.

Lifecycle needs one more change. An observer registered by an activity will usually be an inner class or lambda that holds that activity. The static field would then keep the activity alive after it is destroyed. So onDestroy, after forwarding to onDestroy_, drops the observer. I deliberately leave uid as it is in onDestroy. The SDK session is not necessarily over just because the activity went away, and the existing lifecycle calls should keep affecting only what they affect today.

The rest stays as it is. The field keeps the name uid, so the reflective test access still works. Adding volatile does not change how getDeclaredField finds it or reads it. loginSDK keeps its signature, still registers the listener first and still calls login_ afterwards. paySDK, exit, onCreate, onResume and onStop are not touched, including the caret-field parsing and the System.exit in onQuit. initSDK stays empty. If no observer is ever registered, the only visible difference is that uid now becomes null on logout or switch.

Two examples. In the first, the listener receives onSuccess with a user whose id is "1001" and then onLogout. Today uid ends as "1001". With the new code it ends as null, isLoggedIn() returns false, and a registered observer first gets onLogin("1001") and then onLogout(). In the second, after that same successful login, the listener receives onLoginFailed("network"). Today and after the change uid stays "1001", and the observer now gets onLoginFailed("network") while isLoggedIn() stays true.

A test should capture the listener passed to getSDKListener_ and drive it directly. It should check that onSuccess sets uid and calls onLogin with the same id, that onLogout and onSwitch each leave uid null and call onLogout exactly once, and that onLoginFailed keeps the earlier id while forwarding the message. Another case should confirm that with no observer set, every callback runs without throwing. A last one should check that onDestroy stops further notifications but leaves uid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BKUserCenter singleton for login, payment, exit and four lifecycle events. initSDK has
  * an empty body. loginSDK registers a user listener before opening the login screen, and that
- * listener keeps the logged-in user id in a static field. paySDK copies caret-separated payInfo
+ * listener keeps the logged-in user id in a static field, clears it on logout or account switch
+ * and reports every session change to an optional SessionObserver. paySDK copies caret-separated payInfo
  * fields into BKPayParams. The exit prompt ends the process only when the player confirms
  * quitting.
  */
@@ -13,7 +14,30 @@
 import fly.fish.aidl.CallBackListener;
 
 public class TongbulvSDK {
-	private static String uid;
+	/** Receives the session changes reported by the SDK's user listener. */
+	public interface SessionObserver {
+		void onLogin(String userId);
+
+		void onLoginFailed(String msg);
+
+		void onLogout();
+	}
+
+	private static volatile String uid;
+	private static volatile SessionObserver observer;
+
+	public static void setSessionObserver(SessionObserver sessionObserver) {
+		observer = sessionObserver;
+	}
+
+	/** The id of the account currently signed in, or null when nobody is. */
+	public static String getUid() {
+		return uid;
+	}
+
+	public static boolean isLoggedIn() {
+		return uid != null;
+	}
 	
 	public static void initSDK(Activity activity,boolean screenOrientation, final CallBackListener listener) {
 
@@ -22,23 +46,47 @@
 	public static void loginSDK(Activity activity, Intent data ) {
 		BKUserCenter.getInstance().getSDKListener_(new BKUserListener() {
 			@Override
-			public void onSwitch() {}
+			public void onSwitch() {
+				// The previous account is no longer active; the next onSuccess brings the new one.
+				uid = null;
+				notifyLogout();
+			}
 
 			@Override
-			public void onLogout() {}
+			public void onLogout() {
+				uid = null;
+				notifyLogout();
+			}
 
 			@Override
 			public void onSuccess(BKUser user) {
-				// The id is overwritten on each successful login; switch, logout and failure leave
-				// it as it was.
-				uid = user.getUserId();
+				// The id is overwritten on each successful login and cleared on switch or logout;
+				// a failed attempt leaves it as it was.
+				String id = user.getUserId();
+				uid = id;
+				SessionObserver current = observer;
+				if (current != null) {
+					current.onLogin(id);
+				}
 			}
 
 			@Override
-			public void onLoginFailed(String msg) {}
+			public void onLoginFailed(String msg) {
+				SessionObserver current = observer;
+				if (current != null) {
+					current.onLoginFailed(msg);
+				}
+			}
 		});
 		// open the SDK's login screen once the listener is set
 		BKUserCenter.getInstance().login_(activity);
+	}
+
+	private static void notifyLogout() {
+		SessionObserver current = observer;
+		if (current != null) {
+			current.onLogout();
+		}
 	}
 
 	public static void paySDK(final Activity activity, Intent data ,String payInfo ,String roleInfo) {
@@ -93,5 +141,7 @@
 
 	public static void onDestroy(Activity activity) {
 		BKUserCenter.getInstance().onDestroy_(activity);
+		// Drop the observer so it cannot keep the destroyed activity alive; the session id stays.
+		observer = null;
 	}
 }
